The enrollment receiver is always registered without a scheduler, so Android runs it on the main thread and callers cannot change that. An SDK user who handles enrollment events on a background thread has to hop off the main thread themselves.

Let a caller optionally supply a Handler when building the registration block, and have broadcasts delivered on that handler's thread on every Android version the block supports. If the handler's thread has already ended, running the block should fail with IllegalArgumentException and register nothing. Callers who supply no handler must keep today's registration.

The block returned by registerReceiversCoroutine picks one of two registration calls. On Android 13 and later it looks up a method with three parameter types and passes the receiver, the filter and Context.RECEIVER_NOT_EXPORTED. On older versions it uses two parameter types and passes only the receiver and the filter. Neither form has a place for a scheduler.

For a context-registered receiver, the platform runs onReceive on the main thread unless a Handler is given at registration. Since registerReceiversCoroutine takes only enrollment and callbacks, every caller gets the main thread. According to the header comment, the receiver forwards events to the callbacks and calls the machine's cleanup, so some of that work probably happens on the main thread as well. The credential work is different, because the same comment says it is queued on an SdkScope built from the machine's dispatcher.

Moving only the callbacks to another thread would be a weaker answer. A wrapper around EnrollmentListener could post each call to a handler, but onReceive itself would still run on the main thread, and the wrapper would have to follow every method of the listener. The platform already has registration overloads that take a Handler, and this code already chooses its overload by parameter types. Extending that choice is the smaller step and covers everything the receiver does.

The internal API therefore becomes a third parameter, scheduler, of type Handler? with a default of null. Existing Kotlin calls with two arguments keep compiling and mean the same thing. The function sits in a module that may also hold Java sources, so I add @JvmOverloads, which keeps a two-argument method for any Java caller. I use Handler rather than Executor or a coroutine dispatcher because Handler is the type the registration method accepts, so no adapter is needed.

The overloads with a scheduler have a fixed order: receiver, filter, broadcast permission, handler, and then the flags where flags are taken. The scheduler cannot be passed without also filling the permission position. I always pass null there, which is the platform's way of saying that no permission is required of the sender. The function gains no permission parameter, because this change is only about the delivery thread.

Concretely, take a call on Android 13 or later with no handler. Today parameterTypes has three entries, namely the receiver type, the filter type and primitive int, and args holds receiver, filter and Context.RECEIVER_NOT_EXPORTED. With the new code and scheduler equal to null, both arrays have the same three entries in the same order, so the lookup asks for the same signature as now.

Now take a handler on a running HandlerThread. Today there is no way to hand it over, so the call still has three arguments on Android 13 and two before it. With the new code, Android 13 gets five entries: the receiver type, the filter type, String, Handler and int, matched by receiver, filter, null, the handler and the flag. An older version gets the first four of those and no flag, where today it gets only two.

That makes four shapes of the call, and writing each one inline in both branches would invite a mismatch between types and values. I put the two lists into two small private functions, registrationTypes and registrationArguments, which append their entries in the same order. Each branch only states whether flags exist on that version. The flag entry in the type list has to stay primitive int, because getMethod does not treat a boxed Integer type as a match for an int parameter.

The decoding calls stay exactly as they are, including their order: the context class is resolved first, then the receiver type, then the filter type, then the method name. Only the variables that hold the two resolved classes change, from slots of parameterTypes to receiverType and filterType. String and Handler come in as ordinary class literals, since both are public types and one of them is needed in the signature anyway.

The method name is also unchanged, so the longer lookup relies on that name having the overloads with a permission and a handler. The platform's registerReceiver does have them: the four-parameter one has existed since the first API level, and the five-parameter one with flags is older than Android 13. If the name ever resolved to something else, getMethod would throw NoSuchMethodException, as the comment beside the lookup describes. A run on one device from each version range should confirm this.

A handler brings one new way to fail. If its looper's thread has already ended, registration can succeed while broadcasts never reach the receiver, and an enrollment would appear to hang. So the block checks scheduler.looper.thread.isAlive before it does anything else and throws IllegalArgumentException if the thread is dead. The check belongs inside the block rather than at the time the block is built, because the block may run much later and registration is the moment that counts.

The check is not a guarantee. A thread that has been told to quit can still be alive for a moment, and a thread can end after the registration. Keeping it running until enrollment finishes remains the caller's job, and I see no sensible way for the registration code to enforce that. The KDoc therefore states only that the thread must be alive when the block runs.

The documentation needs attention too. The header comment says that the version alone decides between a three-argument and a two-argument method, which holds only without a handler once this exists. The comments beside both lookups make the same assumption about the number of types. The KDoc also has to say that direct calls to callbacks happen on the handler's thread, because a listener that touches views would otherwise break unexpectedly when someone supplies a background handler.

Tests should pin down the four shapes with a Context that records its registration call: with and without a handler, on Android 13 and on an earlier version. In the two cases without a handler, the recorded arguments should match today's. With one, the permission should be null and the recorded handler should be the same instance. A further test should quit and join a HandlerThread, run the block with its handler, and expect IllegalArgumentException with no registration recorded. An instrumented test could also send a matching broadcast and check which thread the receiver runs on.

@@ -3,9 +3,12 @@
  * cipher helpers. The block wires an EnrollmentReceiver to the enrollment machine and registers it
  * through a method found by reflection. The receiver forwards events to the given callbacks and
  * queues credential work on a new SdkScope built from the machine's dispatcher. It calls the
- * machine's cleanup once a terminal broadcast arrives. Android 13 and later resolve a
- * three-argument method that also takes the not-exported flag, and older versions resolve a
- * two-argument one. The block's value is whatever that call returns, cast to Intent?.
+ * machine's cleanup once a terminal broadcast arrives. A caller may pass a Handler to choose the
+ * thread that runs the receiver. Without one, Android 13 and later resolve a three-argument method
+ * that also takes the not-exported flag, and older versions resolve a two-argument one. With one,
+ * each of them resolves the overload that also takes a permission and the Handler right after the
+ * filter, and the permission is always null. The block's value is whatever that call returns, cast
+ * to Intent?.
  */
 package sdk.internal
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
 import app.loader.AlphaKey
 import app.loader.BetaKey
 import app.loader.CharCodec
@@ -37,11 +41,30 @@
 /**
  * Builds the coroutine block that registers an [EnrollmentReceiver] for the enrollment
  * broadcasts and returns the result of the registration.
- */
+ *
+ * The receiver runs on the main thread unless [scheduler] is given. With a [scheduler] it runs on
+ * that handler's thread, so the calls it makes directly to [callbacks] are made there as well.
+ *
+ * @param enrollment the machine whose broadcasts are received.
+ * @param callbacks the listener that the receiver forwards events to.
+ * @param scheduler the handler whose thread runs the receiver, or null for the main thread. The
+ * thread must be alive when the block runs, otherwise the block throws [IllegalArgumentException]
+ * and registers nothing.
+ */
+@JvmOverloads
 internal fun registerReceiversCoroutine(
     enrollment: MidEnrollmentMachine,
-    callbacks: EnrollmentListener
+    callbacks: EnrollmentListener,
+    scheduler: Handler? = null
 ): suspend CoroutineScope.() -> Intent? = {
+    // Registering on a handler whose thread has ended can succeed, but no broadcast would ever
+    // reach the receiver, so this case is refused up front.
+    if (scheduler != null) {
+        require(scheduler.looper.thread.isAlive) {
+            "The scheduler's thread has ended, so it cannot receive enrollment broadcasts"
+        }
+    }
+
     // Action, class and method names are kept encoded and decoded at runtime.
     val filter = IntentFilter()
     val offsetSeed = AlphaKey.get()
@@ -110,21 +133,25 @@
         val contextClass = Class.forName(
             SingleCipher.open("", (14028 and contextSeed or (contextSeed.inv() and -14029)).toShort())
         )
-        val parameterTypes = arrayOfNulls<Class<*>>(3)
         val firstTypeKey = (BetaKey.get() xor 0x158e).toShort()
         val firstTypeSeed = BetaKey.get()
-        parameterTypes[0] = Class.forName(
+        val receiverType = Class.forName(
             SplitCipher.open(
                 "",
                 firstTypeKey,
                 (-29458 and firstTypeSeed or (firstTypeSeed.inv() and 29457)).toShort()
             )
         )
-        parameterTypes[1] = Class.forName(TextCipher.unseal("", (GammaKey.get() xor 0x45f3).toShort()))
-        // The third parameter type is primitive int so that getMethod matches a signature taking
-        // an int flag, which receives Context.RECEIVER_NOT_EXPORTED.
-        parameterTypes[2] = Int::class.javaPrimitiveType
-        val args = arrayOf(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        val filterType = Class.forName(TextCipher.unseal("", (GammaKey.get() xor 0x45f3).toShort()))
+        // With or without a scheduler, the signature ends in an int flag, which receives
+        // Context.RECEIVER_NOT_EXPORTED.
+        val parameterTypes = registrationTypes(
+            receiverType,
+            filterType,
+            hasScheduler = scheduler != null,
+            hasFlags = true
+        )
+        val args = registrationArguments(receiver, filter, scheduler, Context.RECEIVER_NOT_EXPORTED)
         val methodKey = (EpsilonKey.get() xor -24892).toShort()
         val methodSeed = EpsilonKey.get()
         // getMethod finds only public methods, inherited ones included. It throws
@@ -149,19 +176,24 @@
         val contextClass = Class.forName(
             TextCipher.unlock("", ((contextSeed or -17980) and (contextSeed.inv() or 17979)).toShort())
         )
-        // Before Android 13 the lookup uses only two parameter types, matching an args array of
-        // the receiver and the filter with no flag.
-        val parameterTypes = arrayOfNulls<Class<*>>(2)
-        parameterTypes[0] = Class.forName(TextCipher.unpack("", (AlphaKey.get() xor -25990).toShort()))
+        val receiverType = Class.forName(TextCipher.unpack("", (AlphaKey.get() xor -25990).toShort()))
         val secondTypeSeed = EtaKey.get()
-        parameterTypes[1] = Class.forName(
+        val filterType = Class.forName(
             FoldCipher.open(
                 "",
                 ((secondTypeSeed or -9148) and (secondTypeSeed.inv() or 9147)).toShort(),
                 (EtaKey.get() xor -8034).toShort()
             )
         )
-        val args = arrayOf(receiver, filter)
+        // Before Android 13 the call takes no flag, so the lookup uses two parameter types, or four
+        // when a scheduler is given.
+        val parameterTypes = registrationTypes(
+            receiverType,
+            filterType,
+            hasScheduler = scheduler != null,
+            hasFlags = false
+        )
+        val args = registrationArguments(receiver, filter, scheduler, flags = null)
         val method: Method = contextClass.getMethod(
             TextCipher.unfold("", (GammaKey.get() xor 0x6aaf).toShort()),
             *parameterTypes
@@ -175,3 +207,48 @@
         result as Intent?
     }
 }
+
+/**
+ * Returns the parameter types of the registration overload to look up. The order is receiver,
+ * filter, then permission and scheduler if [hasScheduler], then the flags if [hasFlags]. It must
+ * match the order of the values in [registrationArguments].
+ */
+private fun registrationTypes(
+    receiverType: Class<*>,
+    filterType: Class<*>,
+    hasScheduler: Boolean,
+    hasFlags: Boolean
+): Array<Class<*>?> {
+    val types = mutableListOf<Class<*>?>(receiverType, filterType)
+    if (hasScheduler) {
+        types.add(String::class.java)
+        types.add(Handler::class.java)
+    }
+    if (hasFlags) {
+        // This has to be primitive int, because getMethod does not match a boxed Integer to it.
+        types.add(Int::class.javaPrimitiveType)
+    }
+    return types.toTypedArray()
+}
+
+/**
+ * Returns the values for the overload described by [registrationTypes], in the same order. A null
+ * [scheduler] or null [flags] leaves the matching values out.
+ */
+private fun registrationArguments(
+    receiver: EnrollmentReceiver,
+    filter: IntentFilter,
+    scheduler: Handler?,
+    flags: Int?
+): Array<Any?> {
+    val arguments = mutableListOf<Any?>(receiver, filter)
+    if (scheduler != null) {
+        // The overload takes a broadcast permission before the scheduler. None is required here.
+        arguments.add(null)
+        arguments.add(scheduler)
+    }
+    if (flags != null) {
+        arguments.add(flags)
+    }
+    return arguments.toTypedArray()
+}
